The load-more handler repeats the same page-loading steps in two branches that differ only in whether the "loading" footer is removed. Any future change to how a page is appended must be made twice. Collapse this so paging behaves exactly as it does today.

When the loader thread's message arrives, the handler increments loadCount and then picks one of three branches. The first two both require count < getAmount(). Each computes newCount as count plus AirConstant.pageCount, calls initList(newCount), notifies the adapter, selects position count and stores newCount. The only difference is that the second branch, taken when loadCount * AirConstant.pageCount >= getAmount(), also removes loadingLayout before updating count. The shared test and the five shared steps are written twice, so a fix to one copy can easily miss the other.

I want a single branch guarded by count < getAmount() that runs the common steps once. Inside it, a nested check on loadCount * AirConstant.pageCount >= getAmount() removes the footer. The nested check sits exactly where the removal is today, after setSelection and before count = newCount, so the order of calls on the list view does not change. I keep the third branch, count > getAmount(), unchanged. I also keep the comment saying that nothing runs when count equals the amount, because that is still true. I could instead move the footer removal out of the handler completely, but that would change when the footer disappears, and this should be a pure refactor.

The two old conditions split count < getAmount() on a condition and its exact negation, so the merged branch covers precisely the same states. getAmount() only re-reads the response, and initList does not change the number of oneways, so evaluating it after initList gives the same value as before.

Take pageCount 10 and 35 flights. In the first message, loadCount becomes 2 and 20 < 35, so rows 10 to 19 are appended, the footer stays and count becomes 20. That is the same under both versions. Two messages later, loadCount becomes 4, count is 30 and 40 >= 35. The old code takes its second branch and the new code takes the nested removal. Both call initList(40), append rows 30 to 34, remove the footer and set count to 40. A test should pin these two cases and the count > amount case, which still removes the footer and resets loadCount to 1.

@@ -101,20 +101,15 @@
 				loadCount++;
 				// With pageCount 10 and 35 flights: loadCount becomes 2, 20 < 35, rows 10..19 are
 				// appended, and count becomes 20.
-				if (count < getAmount()
-						&& (loadCount * AirConstant.pageCount) < getAmount()) {
+				if (count < getAmount()) {
 					int newCount = count + AirConstant.pageCount;
 					initList(newCount);
 					adapter.notifyDataSetChanged();
 					listView.setSelection(count);
-					count = newCount;
-				} else if (count < getAmount()
-						&& (loadCount * AirConstant.pageCount) >= getAmount()) {
-					int newCount = count + AirConstant.pageCount;
-					initList(newCount);
-					adapter.notifyDataSetChanged();
-					listView.setSelection(count);
-					listView.removeFooterView(loadingLayout);
+					// The page just loaded is the last one once loadCount pages reach the amount.
+					if ((loadCount * AirConstant.pageCount) >= getAmount()) {
+						listView.removeFooterView(loadingLayout);
+					}
 					// When count equals the amount, no branch runs and nothing changes.
 					count = newCount;
 				} else if (count > getAmount()) {
